Clearing or replacing the listener while a scan is finishing can crash the app on the main thread, because the result is delivered later to whatever listener is set at that moment, which may be null. Each scan should deliver to the listener it checked.

When the scan ends, the worker thread checks `mAppInfoListener != null` and then posts a Runnable to the main looper. That Runnable reads `mAppInfoListener` again when it runs, which happens some time later on the main thread. In between, the UI can call `setAppInfoListener(null)`, for example while a screen is being torn down. The check then passes on the worker, the posted task reads null, and `onResult` throws a NullPointerException on the UI thread. A second problem is visibility. The field is usually written on the main thread and read on the worker, but it is a plain field, so the worker may not see a listener that was set after `getAllThirdAppInfo` was called.

The fix is to read the field once into a final local on the worker thread, after the list is built. That one value decides whether to post at all, and the posted Runnable calls it. Adding a second null check inside the Runnable would also avoid the crash, but the check and the delivery would still be split across two threads and two reads. Capturing the listener makes the decision and the delivery refer to the same object. Marking the field `volatile` covers the visibility side, which matters because the read happens on a thread other than the one that sets it.

Consider a listener A that is set, after which the scan finishes and posts, and then `setAppInfoListener(null)` runs before the main looper gets to the task. Today that throws an NPE on the main thread. With the change, A receives the list. If instead the listener is replaced by B in that same window, today B gets the result. With the change, A gets it, because A was the listener when the scan ended. Along with the cleared case, this is a difference a caller can notice. If the listener is null when the scan ends, the list is still discarded as before. The field comment needs updating to say when the read happens and why the field is volatile.

A test should set a listener, start a scan, clear the listener before the main looper runs its queue, and assert that no exception occurs and that the original listener receives the result.

@@ -23,9 +23,10 @@
      */
     private Context mContext = null;
     /**
-     * Read once the scan ends; if it is still null then, the collected list is discarded.
+     * Read once, on the worker thread, when the scan ends; if it is null then, the collected list
+     * is discarded. Volatile because it is normally set from the main thread.
      */
-    private AppInfoListener mAppInfoListener = null;
+    private volatile AppInfoListener mAppInfoListener = null;
 
     public AppInfoManager(Context context)
     {
@@ -79,7 +80,10 @@
                     }
                 }
 
-                if (mAppInfoListener != null) {
+                // Take the listener once so the null check and the callback use the same object,
+                // even if setAppInfoListener runs before the posted task does.
+                final AppInfoListener listener = mAppInfoListener;
+                if (listener != null) {
                     // Posting to the main looper makes onResult run on the UI thread instead of
                     // the worker.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -87,7 +91,7 @@
                         @Override
                         public void run()
                         {
-                            mAppInfoListener.onResult(myAppInfoArray);
+                            listener.onResult(myAppInfoArray);
                         }
                     });
                 }
